The home refresh header looks the same however far it is pulled: its content slides in fully opaque, and nothing shows how close the pull is to the full header height. Screens should be able to opt in to having the content fade in as the header is pulled down, and to choose how far into the pull the fade begins. The content must stay fully visible from the moment a refresh starts until the header has closed, and a cancelled pull should fade it out again. Screens that do not opt in must look exactly as they do today.

The header inflates one layout into itself and then does nothing with the callbacks it receives. onMoving gets percent and offset on every step of the pull and has an empty body, and onStartAnimator, onStateChanged and onReleased are empty too. The file comment says this openly: the layout is shown unchanged while the refresh layout moves it. The information needed for a fade therefore already arrives, but it is dropped.

In concrete terms, with percent at 0.25 the present onMoving leaves every child's alpha alone, and with percent at 1 it does the same. A user sees identical content in both cases, only at a different position. Since the header uses translate movement, the position is the only cue, and the content gives no sign of how far the pull has come.

I want this to be opt-in, because the passive look is what every screen gets today. A boolean property, fadeOnPull, defaults to false, and the function that computes the alpha returns at once when it is false. An ordinary header then never has its children's alpha written. A constructor parameter would be more awkward, since the existing constructor follows the context, attribute set and default style pattern that layout inflation relies on.

The target of the fade needs some care. headerView looks like the obvious candidate, but its own comment explains that it holds the header itself and not the inflated child. Fading it would also fade any background a screen puts on the header, and it would take over an alpha value that outside code may reasonably set. I therefore write the alpha to the direct children, looping over childCount, which also works if the layout adds more than one view.

The fade itself is a linear mapping from percent to alpha. A second property, fadeStartPercent, sets where it begins, because early in the pull only a strip of the header is in view and a screen may prefer to show nothing yet. The value is (pullPercent - fadeStartPercent) / (1 - fadeStartPercent), limited to the range 0 to 1. With the default start of 0, a percent of 0.25 gives alpha 0.25. With a start of 0.5, a percent of 0.25 gives -0.5 before limiting and 0 after it, while 0.75 gives 0.5. Any percent of 1 or more gives full opacity, so pulling past the header height is harmless.

A start of exactly 1 would make the divisor zero, and at percent 1 the result would be NaN, which coerceIn does not repair. I could silently limit the start to some value just below 1, but that hides a mistake in the calling code. The setter uses require instead and accepts values from 0 up to, but not including, 1. A NaN start fails the same check, because both comparisons are false for it.

Following percent alone is not enough once a refresh is under way. The refresh layout can still move the header while it is refreshing, and after finishing it closes the header, so percent falls and the content would fade just when the user should be reading it. I keep a private flag, holdOpaque, that overrides the computed value with 1 for that period. With the flag set and percent at 0.5, the alpha is 1; without it, and with the default start, the alpha is 0.5.

The flag is set in onReleased, which the library calls when a release triggers a refresh. I also set it in onStartAnimator, because a refresh may start without a finger lifting, and setting it twice costs nothing. It is cleared in onStateChanged when newState is RefreshState.None, which is the idle state. Clearing it in onFinish would be too early: the file comment mentions a 1000 ms hold after finishing, and the content has to remain visible through that hold and the closing movement that follows.

A cancelled pull needs no special case. It never triggers a refresh, so holdOpaque stays false, and the springing back arrives through onMoving with falling percent values. That is why onMoving ignores isDragging: if I updated the alpha only while a finger is down, the content would remain at whatever opacity it had at the moment of release.

The options can be set at any time, so the tracking must not depend on them. onMoving stores pullPercent, and the other callbacks maintain holdOpaque, even while the fade is off. Turning fadeOnPull on in the middle of a refresh then gives alpha 1 straight away, and turning it on at rest gives 0. Turning it off sets the children back to 1, since otherwise they could remain half transparent. The setter returns early when the value does not change, so assigning false to a header that never faded does not touch an alpha set in the layout. A layout whose top-level view has its own alpha does lose it once the fade is used, which I accept for an opt-in effect.

The file comment has to be corrected along with the behaviour, because it claims that every drag, release and state callback is empty. The new text says that the header is passive by default and describes what fadeOnPull does. The rest of that comment, about translate movement and the hold after finishing, remains true, since neither the getters nor onFinish are involved.

Tests can call the callbacks directly and read the alpha of the first child. They should pin down that with the defaults an onMoving at 0.25 leaves the alpha untouched, that with fadeOnPull on it becomes 0.25, and that a start of 0.5 gives 0 at percent 0.25 and 0.5 at percent 0.75. After onReleased the alpha should remain 1 while percent drops to 0.5, and a change to None should make it follow percent again. Two last cases are that a start of 1 throws IllegalArgumentException, and that switching fadeOnPull off halfway through a pull restores full opacity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that inflates a fixed layout into itself
- * and then stays passive. Every drag, release and state callback is empty, so the layout is shown
- * unchanged while the refresh layout moves it. The refresh layout reads the header's behaviour
+ * and by default stays passive: the layout is shown unchanged while the refresh layout moves it.
+ * With fadeOnPull set, the move, release and state callbacks drive the alpha of the children, so
+ * they fade in with the pull and stay opaque from the start of a refresh until the header has
+ * closed. The refresh layout reads the header's behaviour
  * from the getters: translate movement, no horizontal drag, and a 1000 ms hold after finishing.
  * findCachedView and clearCache keep an id-to-view map of the children found so far.
  */
@@ -30,6 +32,38 @@
      */
     var headerView: View? = null
 
+    /**
+     * When true, the children fade in as the header is pulled down and fade out again when the
+     * pull is cancelled. They stay opaque from the start of a refresh until the header has closed.
+     * Turning it off makes them opaque again; a header that never turns it on keeps their alpha.
+     */
+    var fadeOnPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateContentAlpha() else setContentAlpha(1f)
+        }
+
+    /**
+     * Pull fraction at which the fade begins, from 0 up to but not including 1. Below it the
+     * children are invisible, and at a fraction of 1 they are always opaque. It has no effect
+     * unless fadeOnPull is true.
+     */
+    var fadeStartPercent: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "fadeStartPercent must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+            updateContentAlpha()
+        }
+
+    /** Last fraction passed to onMoving, recorded even while fadeOnPull is false. */
+    private var pullPercent = 0f
+
+    /** True from the start of a refresh until the refresh layout is idle again. */
+    private var holdOpaque = false
+
     init {
         headerView =
             LayoutInflater.from(context).inflate(R.layout.layout_home_refresh_header, this, true)
@@ -48,7 +82,10 @@
         height: Int,
         maxDragHeight: Int,
     ) {
-
+        // isDragging is ignored on purpose: the header also moves after the finger is lifted, and
+        // a cancelled pull has to fade out on the way back.
+        pullPercent = percent
+        updateContentAlpha()
     }
 
     @SuppressLint("RestrictedApi")
@@ -62,6 +99,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Covers a refresh that starts without onReleased being called first.
+        holdOpaque = true
+        updateContentAlpha()
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,10 +117,33 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // onFinish would be too early to end the hold, because the header is still open then.
+        if (newState == RefreshState.None) {
+            holdOpaque = false
+            updateContentAlpha()
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        holdOpaque = true
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        if (!fadeOnPull) return
+        val faded = (pullPercent - fadeStartPercent) / (1f - fadeStartPercent)
+        setContentAlpha(if (holdOpaque) 1f else faded.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies to the children and not to the header, so a background set on the header itself does
+     * not fade.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     @SuppressLint("RestrictedApi")
